On the pin step, a failure that the presenter reports with a message is swallowed: the user sees nothing and cannot tell why the step did not move on. A wrong code does get a short notice, but with no way to ask for a new code from it. It can also linger after the next attempt starts, and it is lost if the user leaves the app while it is up.

Please show reported errors, let the wrong-code notice offer a resend whenever resending is available, drop a notice once the user acts on it, and bring an unread one back on return.

The gap is plain in showError(String error): its body is empty. Whatever text the presenter hands over goes nowhere, so a user who presses Continue and hits a failure of that sort gets no feedback at all. The only failure with a visible result is pinError, which builds a snackbar from R.string.onb_invalid_code_please_try_again with LENGTH_LONG and forgets it at once.

Because pinError keeps no reference to that snackbar, nothing else in the fragment can influence it. continueButtonPressed calls presenter.checkPin() while an earlier complaint may still be on screen, so for a moment the user reads a verdict on the previous attempt as if it were about the new one. onPause detaches the presenter but does nothing about the message either.

The pause case matters more here than on most screens. Someone told that a code is wrong quite naturally switches to the messaging app to look at it again, and the notice times out while they are away. So I want the fragment to own the current error: its text, whether a new code would cure it, and the snackbar showing it.

That gives three fields, errorText, errorOffersResend and errorSnackbar, and one method, displayError, that both callbacks go through. pinError passes true for the resend offer and showError passes false. A new code is a sensible remedy for a rejected one, but probably not for a connection or server problem, and suggesting it there would send the user the wrong way.

I considered LENGTH_INDEFINITE, so that no message could be missed. The snackbar sits at the bottom and may well cover part of the form, and a message without an action would then have no obvious way out. LENGTH_LONG stays, and the message comes back only if it was cut short by a pause. That treats a notice that ran its full time as read.

The resend offer reuses R.string.resend_code, the text already passed as the link in prepareResendView, so no new resource is needed. The click does exactly what the link does, so I move that handler's work into requestNewPin and call it from both places. The analytics event is then logged for both, with the same arguments, because it is the same request. If someone later wants to tell the two apart, that is a separate decision.

The offer must respect setResendVisible. The presenter uses it to decide whether resending is on the table, and a snackbar button that ignored it would be a way round that decision. updateErrorAction therefore checks that resendPin is VISIBLE, and setResendVisible calls it after changing the visibility. A snackbar that is already up gains or loses its button in step with the link. Passing a null listener to setAction hides the button, so one call covers both directions.

Order matters wherever an error is cleared. In continueButtonPressed and requestNewPin, clearError runs before the presenter is called. If the presenter answers synchronously with pinError or showError, the new message must survive, and clearing afterwards would wipe it. For the same reason onResume restores the kept message before presenter.attach, so anything fresh that attaching produces replaces the old text rather than being replaced by it.

In onPause, suspendError runs after detach. It asks the snackbar isShownOrQueued. If that is true, the text is kept for the next onResume, and if it is false, the text is dropped. Queued has to count, because an error that replaces another one waits for the first to slide away. In either case the snackbar is dismissed, so it cannot hang over another screen. In split-screen use this means the notice disappears while the other window has focus and returns afterwards, which I accept.

A kept message must not outlive its visit to the step. The fragment instance may be shown again after being replaced, so onDestroyView clears the error, and onClickBackKey clears it before changing the controller state. I do not save it to the instance state. A recreated fragment starts a new attempt, and a complaint about the previous code would be out of place.

Take a concrete case. The presenter calls showError("No connection"). Today the method returns and the screen is unchanged. With the new code a snackbar reads No connection, without a button. For showError("") or showError(null) today's result is silence, and it stays silence, since an empty bar would be worse than none. An empty text also leaves any message already on screen alone.

Now pinError while the resend link is visible. Today the user gets the invalid-code text alone. Afterwards they get the same text for the same duration, plus a button that requests a new code, puts focus back on pinEdit and removes the notice. If setResendVisible(false) arrives while it is up, the text remains and the button goes. If the user switches away within those few seconds, the notice reappears on return, with the button only if the link is visible then.

ChangeMsisdnPinFragment extends this fragment, so the number-change flow in settings gains the same messages. It has its own continueButtonPressed and onClickBackKey, so unless those call super, an old notice there is not cleared by Continue and simply runs its time as it does now. Pausing and destroying the view still tidy up. Two things remain to be checked on the presenter side: that the strings given to showError are fit for users, and whether it ever reports one failure through both callbacks. If it does, the later call wins.

Tests should pin down that showError with a text shows it without an action, and that null and empty texts show nothing. They should check that pinError offers the resend only while the link is visible and follows later changes, and that a presenter answering synchronously from checkPin or resendPin keeps its message on screen. Finally, a message interrupted by a pause should return exactly once, while one that has timed out, or whose view was destroyed, should not return at all.

@@ -5,7 +5,9 @@
  * Text watchers are added only when the presenter answers through readyCurrentPin, and they are
  * removed in onPause before detach. Continue saves the remember-me choice to shared preferences
  * and asks the presenter to check the pin. Back, from the key or from the system, sets the
- * onboarding state to 1 and posts BEOnbUpdateScreen.
+ * onboarding state to 1 and posts BEOnbUpdateScreen. Errors from the presenter are shown in a
+ * snackbar, which goes away when the user acts on it; one cut short by onPause is shown again in
+ * onResume. The wrong-code error also offers a new code while the resend link is visible.
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
@@ -47,6 +49,13 @@
 
     protected PinPresenterInterface presenter = PinPresenterInterface.NONE;
 
+    // Text of the last error, kept until the user acts on it, or until a pause finds that it has
+    // already timed out. Null when there is nothing to show.
+    private String errorText;
+    // True when a new code could cure the error.
+    private boolean errorOffersResend;
+    private Snackbar errorSnackbar;
+
     public PinFragment() {
         // Each new instance fetches and resets the presenter at construction. Because this runs
         // inside the constructor, a subclass override of createPinPresenterInterface runs before
@@ -79,11 +88,7 @@
         ViewHelper.prepareTextWithLink(resendPin, R.string.resend_code_desc, R.string.resend_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After asking for a new code, focus returns to the pin field so the user can type
-                // it straight away.
-                presenter.resendPin();
-                pinEdit.requestFocus();
-                AnalyticsHolder.getInstance().logEvent("click117", "resend-code");
+                requestNewPin();
             }
         });
     }
@@ -91,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The kept error is shown before attach, so a fresh one from the presenter replaces it.
+        resumeError();
         presenter.attach(getActivity(), this);
         presenter.requestLastPin();
     }
@@ -102,6 +109,15 @@
         // presenter; they are added back only through readyCurrentPin.
         removeTextWatchers();
         presenter.detach();
+        suspendError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error belongs to one visit of this step, so it is not kept for a later view of the
+        // same instance.
+        clearError();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +134,7 @@
 
     @Override
     public void pinError() {
-        Snackbar.make(root, R.string.onb_invalid_code_please_try_again, Snackbar.LENGTH_LONG).show();
+        displayError(root.getResources().getString(R.string.onb_invalid_code_please_try_again), true);
     }
 
     @Override
@@ -126,6 +142,8 @@
         // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift when
         // the link appears.
         resendPin.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // An error that is already on screen must offer a new code only when the link does.
+        updateErrorAction();
     }
 
     @Override
@@ -140,10 +158,16 @@
 
     @Override
     public void showError(String error) {
+        // Without a text there is nothing to tell the user.
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        displayError(error, false);
     }
 
     @OnClick(R.id.back_key)
     public void onClickBackKey() {
+        clearError();
         // The controller state is set before the event is posted, so anything handling
         // BEOnbUpdateScreen sees the new state.
         OnboardingController.getInstance(getActivity()).setState(1);
@@ -160,6 +184,8 @@
                 .putBoolean("REMEMBER_ME_MODE", rememberMeCheckbox.isChecked())
                 .remove("ONB_NEW_MSISDN")
                 .apply();
+        // The old error is cleared before the check, so one reported straight from checkPin stays.
+        clearError();
         presenter.checkPin();
     }
 
@@ -170,4 +196,66 @@
         // back key.
         return true;
     }
+
+    private void requestNewPin() {
+        // The old error is cleared first, so one reported straight from resendPin stays.
+        clearError();
+        presenter.resendPin();
+        // After asking for a new code, focus returns to the pin field so the user can type
+        // it straight away.
+        pinEdit.requestFocus();
+        AnalyticsHolder.getInstance().logEvent("click117", "resend-code");
+    }
+
+    private void displayError(String text, boolean offerResend) {
+        errorText = text;
+        errorOffersResend = offerResend;
+        errorSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        updateErrorAction();
+        errorSnackbar.show();
+    }
+
+    private void updateErrorAction() {
+        if (errorSnackbar == null) {
+            return;
+        }
+        View.OnClickListener listener = null;
+        if (errorOffersResend && resendPin.getVisibility() == View.VISIBLE) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNewPin();
+                }
+            };
+        }
+        // A null listener hides the action button.
+        errorSnackbar.setAction(R.string.resend_code, listener);
+    }
+
+    private void suspendError() {
+        if (errorSnackbar == null) {
+            return;
+        }
+        // An error that has run its full time counts as read and does not come back. A queued one
+        // still waits for its predecessor to leave the screen, so it is kept.
+        if (!errorSnackbar.isShownOrQueued()) {
+            errorText = null;
+        }
+        errorSnackbar.dismiss();
+        errorSnackbar = null;
+    }
+
+    private void resumeError() {
+        if (errorText != null) {
+            displayError(errorText, errorOffersResend);
+        }
+    }
+
+    private void clearError() {
+        errorText = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
